Today a single stats record that lacks any one of the twelve keys makes the whole response fail with BAD_JSON, so the screen shows nothing even when every other record is complete. Callers should be able to choose to drop the incomplete records and still receive the valid ones. The current strict behaviour must stay the default, and malformed JSON must still be reported as an error.

The handler parses the response into a JSONArray and walks it. For each element it calls getString for all twelve keys, from karnali_tested to world_death. Any missing key throws a JSONException, which jumps straight to the outer catch and reports BAD_JSON. That strictness is intended and documented. The cost is that one bad row in an otherwise good array throws away every good row. A caller that would rather show partial data has no way to ask for it, because the only result is all or nothing.

I want an opt-in switch. I will add a public boolean field, skipIncompleteRecords, which defaults to false. It sits beside the existing public callback and responseType fields, because this class already exposes its settings as plain fields rather than constructor arguments. The constructor only takes a Context, and ApiClient builds the handler with new CovidStatsHandler(context), so adding a constructor parameter would mean changing that caller. A field keeps that call site untouched and keeps today's behaviour for everyone who does not set it.

I will put the twelve getString calls in an inner try. Its catch rethrows the JSONException when the flag is off. The outer catch then sees exactly what it sees today and reports BAD_JSON. When the flag is on, the catch skips the element and moves on. I leave jsonArray.getJSONObject(i) outside the inner try on purpose. An element that is not an object at all, such as a number or a nested array, is malformed rather than incomplete, so it still produces BAD_JSON. Unparseable text fails in the JSONArray constructor and is never affected by the flag. The header comment needs rewording to describe the option. So does the comment after the loop, since with skipping not every element has parsed, only every element has been handled.

Take an array of two objects: the first carries all twelve keys with "10" for each value, and the second has only karnali_tested. Today, and with the flag off, getString("karnali_affected") throws on the second element. The listener gets onError with BAD_JSON and no onSuccess call. With the flag on, the listener gets onSuccess with a list of one item whose fields are all "10". If every record is incomplete and the flag is on, the result is onSuccess with an empty list. That matches the existing rule for "[]".

Tests should cover four cases. With the flag off, a single incomplete record must still give BAD_JSON. With the flag on, incomplete records are dropped, and the complete ones keep their original order in the list. With the flag on, a non-object element still gives BAD_JSON. With the flag on, garbage text still gives BAD_JSON. The responseType passed to the callbacks is unchanged in every case.

@@ -2,8 +2,11 @@
  * Parses a JSON array of statistics records into CovidStatsItem objects and delivers the list to
  * the registered ResponseListener in a single onSuccess call. Each record must carry all twelve
  * string keys: the tested, affected, recovered and death values for karnali, nepal and world. A
- * missing key or malformed text stops parsing and reports BAD_JSON instead. An empty array "[]"
- * still succeeds with an empty list, and nothing is delivered when no listener has been set.
+ * missing key or malformed text stops parsing and reports BAD_JSON instead, unless
+ * skipIncompleteRecords is set, in which case records lacking a key are left out and the rest
+ * are still delivered. Malformed text and elements that are not objects always report BAD_JSON.
+ * An empty array "[]" still succeeds with an empty list, and nothing is delivered when no
+ * listener has been set.
  */
 package app.home.api;
 
@@ -28,6 +31,11 @@
      */
     public int responseType = requestType;
     public ResponseListener callback;
+    /**
+     * When true, records missing any of the twelve keys are dropped instead of failing the whole
+     * response with BAD_JSON. Defaults to false, which keeps the strict behaviour.
+     */
+    public boolean skipIncompleteRecords = false;
 
     public CovidStatsHandler(Context context) {
     }
@@ -51,21 +59,29 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CovidStatsItem statItem = new CovidStatsItem();
                 // Values are kept as the strings read; no numeric conversion happens here.
-                statItem.karnaliTested = jsonObject.getString("karnali_tested");
-                statItem.karnaliAffected = jsonObject.getString("karnali_affected");
-                statItem.karnaliRecovered = jsonObject.getString("karnali_recovered");
-                statItem.karnaliDeath = jsonObject.getString("karnali_death");
-                statItem.nepalTested = jsonObject.getString("nepal_tested");
-                statItem.nepalAffected = jsonObject.getString("nepal_affected");
-                statItem.nepalRecovered = jsonObject.getString("nepal_recovered");
-                statItem.nepalDeath = jsonObject.getString("nepal_death");
-                statItem.worldTested = jsonObject.getString("world_tested");
-                statItem.worldAffected = jsonObject.getString("world_affected");
-                statItem.worldRecovered = jsonObject.getString("world_recovered");
-                statItem.worldDeath = jsonObject.getString("world_death");
+                try {
+                    statItem.karnaliTested = jsonObject.getString("karnali_tested");
+                    statItem.karnaliAffected = jsonObject.getString("karnali_affected");
+                    statItem.karnaliRecovered = jsonObject.getString("karnali_recovered");
+                    statItem.karnaliDeath = jsonObject.getString("karnali_death");
+                    statItem.nepalTested = jsonObject.getString("nepal_tested");
+                    statItem.nepalAffected = jsonObject.getString("nepal_affected");
+                    statItem.nepalRecovered = jsonObject.getString("nepal_recovered");
+                    statItem.nepalDeath = jsonObject.getString("nepal_death");
+                    statItem.worldTested = jsonObject.getString("world_tested");
+                    statItem.worldAffected = jsonObject.getString("world_affected");
+                    statItem.worldRecovered = jsonObject.getString("world_recovered");
+                    statItem.worldDeath = jsonObject.getString("world_death");
+                } catch (JSONException e) {
+                    // A record missing a key fails the whole response unless skipping is enabled.
+                    if (!skipIncompleteRecords) {
+                        throw e;
+                    }
+                    continue;
+                }
                 statList.add(statItem);
             }
-            // The listener receives the list only after every element has parsed.
+            // The listener receives the list only after every element has been handled.
             if (callback != null) {
                 callback.onSuccess(responseType, statList);
             } else if (callback != null) {
